The app open ad manager's idea of the "current activity" is unreliable. Every lifecycle callback overwrites it with whatever activity reported last, so it can name an activity that is paused, stopped, finishing or in the background. Destroying any activity, even one behind the front screen, clears it entirely. The foreground logic then either shows the ad over the wrong screen or skips a show it should make. The manager should always know which activity is actually on screen, and treat none as current only when nothing is visible.

Today the manager keeps a single public field, currentActivity, and every activity lifecycle callback writes to it. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState all assign the reporting activity. onActivityDestroyed assigns null. The field therefore means "the last activity the framework told us about", not "the activity in front". The file's own comments admit this: the pause callback says currentActivity can name an activity that is no longer in front, and the destroy callback says it is cleared even if another activity is in front.

This field matters because the foreground observer reads it. The observer skips showing when currentActivity is null and fetches instead. Otherwise it takes the activity from that field to show the ad, and the show coroutine also checks it for null. A wrong value therefore costs either a missed show or an ad attached to an activity that is on its way out.

Consider the normal back navigation from activity B to activity A. The framework reports B paused, then A started and resumed, then B stopped, then B destroyed. Under the present lines the field ends up as B after B's stop and then null after B's destroy, although A is on screen. A is fully visible and resumed, yet the observer would see null and only fetch. A second case is the app going to the background. A is paused, stopped and then saved, and each of those writes A back into the field. While nothing is visible the manager still claims A is current.

The cause is that one field cannot express "which of the visible activities is on top". Once the front activity goes away, the manager has no memory of what was behind it. So I want it to remember the set of activities that are started and not yet stopped, in the order they were last brought forward. currentActivity is then the last entry of that set, or null when the set is empty.

I keep currentActivity as the public field it is. Other code reads it directly, and the observer and the show coroutine both rely on that name. The new part is a private ArrayList of visible activities plus three small private helpers. bringToFront removes the activity if present, appends it and sets the field. forget removes the activity and, only if it was the current one, moves the field to the last remaining entry or to null. frontActivity returns that last entry or null. ArrayList.remove(Object) compares with equals, which Activity does not override, so it works by identity as intended.

The callbacks then map onto these helpers. Started and resumed call bringToFront, because both mean the activity is coming forward. Resume also covers an activity that was started before the manager was constructed and so never reached the list through onActivityStarted. Stopped and destroyed call forget. A stopped activity is no longer visible. A destroyed one may never have been stopped, for example one that finishes inside onCreate. Paused and saved-instance-state leave everything alone: a paused activity is still drawn until it is stopped, and saving state says nothing about which activity is in front. Created no longer sets the field either, since a created activity is not visible yet. It keeps its setupEdgeToEdge call, as resume does.

I considered a smaller fix that only changes onActivityDestroyed to clear the field when the destroyed activity is the one it names. That removes the worst case but not the others. After B's stop the field would still name the finishing B, and the background case would still report A. A started-activity counter was another option, but a counter can say whether something is visible, not which activity it is. The observer needs the activity itself to show the ad. The ordered list is the least that answers both questions.

Walking the back-navigation example through the new lines: B is paused and nothing changes, so the field is B. A is started and moves to the end of the list, so the field becomes A, and resuming A keeps it A. B is stopped and removed, and since the field is A and not B it stays A. B is destroyed, the removal finds nothing and the field stays A. The observer sees a non-null A, as it should. In the background case, A paused leaves A current. A stopped removes A, the list is empty and the field becomes null. The saved-state callback no longer restores it. When the user returns, A's start puts it back.

There is an ordering question with the process lifecycle. The observer reacts to process foreground events, and those are dispatched when the first activity starts. The present code does not depend on onActivityStarted running before the observer reads the field, because the field still names the last activity when the app returns from background. The new code adds that dependency, since the field stays null until the start is reported. It probably holds, since the process owner reacts after the activity's start has been reported. It still has to be checked on the oldest supported platform level if anything changes there.

Holding activities in a list raises the question of leaks. Entries are removed on stop and again on destroy, and removing an absent entry is harmless. An activity is therefore held no longer than the present field could already hold it, and usually less: today the field keeps the last activity alive through the background until the next event. All callbacks arrive on the main thread, so the list needs no synchronisation. The observer reads the field on that thread as well, probably through the lifecycle dispatch.

The comments need to follow. The class header says the callbacks keep currentActivity pointing at the latest reported activity, which will be false. It should describe the front visible activity and null when none is visible. The constructor comment about activities created before registration now concerns visibility: such an activity counts once it is next started or resumed. The notes in the destroy and pause callbacks describe exactly the behaviour being removed and get replaced. The field itself gets a comment saying what it means.

For callers, the visible difference is only in the value of currentActivity. It is null while no activity is started, even if one was recently paused or saved. It stays non-null when a background activity is destroyed, and it never names a created-but-not-started activity. Nothing about fetchAd, isAdAvailable, isLoading, isShowing or the timestamps changes. The existing test that resets isLoading and checks isAdAvailable is unaffected.

A test should drive the callbacks by hand on a manager with plain activity stand-ins. It should pin down that starting A then B makes B current and stopping A keeps B. Destroying A leaves B, and stopping B with nothing else started yields null. Pausing or saving an activity never changes the field, and creating one does not make it current. Resuming an activity that was never started makes it current, and a later stop removes it.

@@ -2,7 +2,8 @@
  * Manages a single app open ad for the application. fetchAd requests one through AppOpenAd.load
  * with an AppOpenLoadListener, which writes the ad and its load time back here, and isAdAvailable
  * treats that ad as usable until it ages out. The constructor registers the manager for activity
- * lifecycle callbacks, which keep currentActivity pointing at the latest reported activity. It
+ * lifecycle callbacks, which keep currentActivity pointing at the activity most recently brought
+ * to the front among those that are started and not yet stopped, and at null when none is. It
  * also adds an AppOpenForegroundObserver to the process lifecycle, and that observer decides
  * whether to show the ad. The static flags and the two timestamps are shared with the observer and
  * the ad callbacks, which set and clear them.
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
@@ -41,7 +43,18 @@
     public AppOpenAd appOpenAd;
     public final String adUnitId;
     public final App app;
+    /**
+     * The visible activity most recently brought to the front, or null while no activity is
+     * started. Created, paused and saved activities do not move it; stopping or destroying the
+     * activity it names hands it to the next most recent visible activity.
+     */
     public Activity currentActivity;
+    /**
+     * Activities that are started and not yet stopped or destroyed, in the order they were last
+     * started or resumed; the last entry is the front one. Entries are dropped on stop, so no
+     * activity is held after it leaves the screen.
+     */
+    private final ArrayList<Activity> visibleActivities = new ArrayList<>();
     /**
      * lastAttemptTime and lastDismissedTime hold epoch milliseconds, written together when an ad
      * is dismissed; both start at 0, so the first foreground check always passes its time gaps.
@@ -55,8 +68,8 @@
         Intrinsics.checkNotNullParameter(adUintId, "adUintId");
         this.app = app;
         this.adUnitId = adUintId;
-        // Registering here means currentActivity is tracked from construction on, and activities
-        // created earlier are not seen until their next lifecycle event.
+        // Registering here means activities are tracked from construction on; one started earlier
+        // is not counted as visible until it is next started or resumed.
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppOpenForegroundObserver(this));
     }
@@ -106,30 +119,31 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        // A created activity is not visible yet; it becomes current once it is started.
         CommonExtensionsKt.setupEdgeToEdge(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroying any activity clears the field, even if another activity is in front, and the
-        // observer then fetches instead of showing until a new lifecycle event sets it again.
-        this.currentActivity = null;
+        // An activity can be destroyed without being stopped, for example when it finishes during
+        // creation, so it is dropped here too. Destroying an activity behind the front one leaves
+        // currentActivity as it is.
+        forget(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Paused, stopped and saved activities are still recorded, so currentActivity can name an
-        // activity that is no longer in front.
-        this.currentActivity = activity;
+        // A paused activity is still visible until it is stopped, so it keeps its place and
+        // currentActivity does not move.
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        // Resuming also picks up an activity that was started before this manager was registered.
+        bringToFront(activity);
         CommonExtensionsKt.setupEdgeToEdge(activity);
     }
 
@@ -137,18 +151,46 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
-        this.currentActivity = activity;
+        // Saving state says nothing about which activity is in front, so nothing moves.
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Once the last visible activity is stopped the app is in the background and
+        // currentActivity becomes null.
+        forget(activity);
+    }
+
+    // Puts the activity last in visibleActivities, adding it if it was not there yet, and makes it
+    // the current activity.
+    private void bringToFront(Activity activity) {
+        this.visibleActivities.remove(activity);
+        this.visibleActivities.add(activity);
         this.currentActivity = activity;
     }
+
+    // Drops the activity from visibleActivities. Only when it is the current activity does the
+    // field move, to the most recent remaining visible activity or to null when none is left.
+    private void forget(Activity activity) {
+        this.visibleActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = frontActivity();
+        }
+    }
+
+    // The last entry of visibleActivities, or null when the list is empty.
+    private Activity frontActivity() {
+        int size = this.visibleActivities.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.visibleActivities.get(size - 1);
+    }
 }
